The retry-after-failure check only runs on the three-tab news screen. The older two-tab screen pages its news too, but nothing checks that it can load a page again after a load fails. The existing case also checks only the final row count. It does not check that the failed attempt left the shown rows alone, that no row appears twice, or that the newest county news is still there. If an assertion fails while the server is unreachable, later tests run against a dead server. Cover the older screen as well, tighten these checks and always restore the server.

The existing failure case, aPageThatFailsCanBeLoadedAgain, adds forty older county rows of type "2" through Server.change. It opens NewInformationListActivity and waits until the counties list shows 40 titles. It then sets Server.reachable to false, scrolls to the end, sets it back to true, scrolls again and expects 43 titles. In the finally block it removes the rows whose id starts with "NX".

The case has three weaknesses. First, only the final count of 43 is checked. Two failure modes would slip past it. One is a failed load that clears or truncates the list, after which the retry refills it. The other is a retried page that overlaps the first and so shows some rows twice while a row is missing. Second, Server.reachable is only reset on the happy path. If an assertion or waitFor throws while the flag is false, the finally block removes the extra news but leaves the server unreachable for every following test. Third, the older InformationListActivity screen has its own paging, which olderScreenSwitchesBetweenItsTwoTabs exercises through act.onLoad(). No test drives it into a failed page at all.

I want the older screen covered by the same scenario, so the setup and teardown of the extra county rows should not be copied. I will move the loop that builds the forty JsonObject entries into a static helper taking the count. I will move the removeIf over the "NX" ids into a second helper. Both existing and new cases call them. The entries stay exactly as today: id "NX" plus the index, type "2", title "县区动态" plus the index, date "2019-01-01" and empty content. The server data the app sees therefore does not change.

For the "no row twice" check, a small helper compares the size of the title list with the size of a HashSet built from it. This needs an import of java.util.HashSet. I prefer this to comparing against an exact ordered list. The server's order between the forty 2019 rows and the three newer county rows follows from dates that live elsewhere. An ordered expectation would rest on an assumption about them. Distinct titles plus containsAll(COUNTIES) says what matters: every row once, and the three current county items still present.

In the new-screen case I add an assertion right after the unreachable scroll: titles(counties).size() must still be 40. Afterwards the case checks 43, no repeats and that COUNTIES are all present. The finally block resets Server.reachable to true before removing the extra rows.

For the older screen, the new case adds forty county rows, opens InformationListActivity and waits for the first tab to show something. It then clicks btn_notice, which olderScreenSwitchesBetweenItsTwoTabs already shows to lead to the county news. One thing is uncertain. The existing lines pin the three-tab screen's first page at 40, but nothing pins the older screen's page size. So I do not wait for 40. I wait until the list shows more than COUNTIES.size() titles, which can only happen once the second tab's reply with the extra rows has arrived, because the first tab shows just three important items. I record that count as the first page.

Then the server goes unreachable and the case scrolls to the end. The count must equal the recorded first page. The server comes back, and the case scrolls to the end repeatedly until all 40 plus COUNTIES.size() rows are shown or five scrolls have passed. Each scroll is one page load, so the loop covers any page size from about ten rows up. If the screen stops paging after a failure, the count stays at the first page and the final assertEquals reports it. The case then checks that no title repeats and that COUNTIES are all there. It uses the same try/finally as the other case.

Take the older screen with, say, a 40-row page. Today nothing runs. Under the new case the first page shows 40. The unreachable scroll must leave 40. One reachable scroll must bring 43 distinct titles including the three current county items. With a 20-row page the first page is 20, the failed scroll leaves 20, and two further scrolls give 40 and then 43. The loop stops there.

On the three-tab screen, suppose a failed load cleared the list and the retry then fetched two pages. The old check might still see 43. The new assertion of 40 right after the failure catches that. If the retried page started one row early and repeated the last shown row, the count could still come out 43 with a row missing. The HashSet check would then see 42 distinct titles.

Nothing outside this class changes. The helpers are static and package-private like titles, and the existing test methods keep their names. The class comment gets one more clause saying that a failed page can be loaded again on both screens. The scrollToEnd, open, click and waitFor calls are used exactly as the file already uses them, and Server.reachable is set the same way.

@@ -18,11 +18,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Server;
 
-/** Job 20: news by category, in the news screen with three tabs and in the older two-tab screen. */
+/** Job 20: news by category, in the news screen with three tabs and in the older two-tab screen; on both, a page that fails can be loaded again. */
 public class NewsListTest extends AppTestCase {
 
 	static final List<String> IMPORTANT = asList("全市社保经办服务实现“一网通办”", "2027年度城乡居民医保集中缴费开始", "我市上调最低工资标准");
@@ -39,6 +40,31 @@
 			}
 		}
 		return titles;
+	}
+
+	/** Adds older county news, beyond the first page, to what the server holds. */
+	static void addOlderCountyNews(int count) {
+		Server.change(d -> {
+			for (int i = 0; i < count; i++) {
+				JsonObject n = new JsonObject();
+				n.addProperty("id", "NX" + i);
+				n.addProperty("type", "2");
+				n.addProperty("title", "县区动态" + i);
+				n.addProperty("date", "2019-01-01");
+				n.addProperty("content", "");
+				d.getAsJsonArray("news").add(n);
+			}
+		});
+	}
+
+	/** Takes the older county news out of the server again. */
+	static void removeOlderCountyNews() {
+		Server.change(d -> d.getAsJsonArray("news").asList().removeIf(n -> n.getAsJsonObject().get("id").getAsString().startsWith("NX")));
+	}
+
+	/** Checks that no news row is shown twice. */
+	static void assertNoRepeats(List<String> titles) {
+		assertEquals(titles.size(), new HashSet<String>(titles).size());
 	}
 
 	@Test
@@ -91,28 +117,50 @@
 
 	@Test
 	public void aPageThatFailsCanBeLoadedAgain() {
-		Server.change(d -> {
-			for (int i = 0; i < 40; i++) { // older county news, beyond the first page
-				JsonObject n = new JsonObject();
-				n.addProperty("id", "NX" + i);
-				n.addProperty("type", "2");
-				n.addProperty("title", "县区动态" + i);
-				n.addProperty("date", "2019-01-01");
-				n.addProperty("content", "");
-				d.getAsJsonArray("news").add(n);
-			}
-		});
+		addOlderCountyNews(40);
 		try {
 			NewInformationListActivity act = open(NewInformationListActivity.class);
 			ListView counties = (ListView) act.findViewById(R.id.counties_listview);
 			waitFor("the first page", () -> titles(counties).size() == 40);
 			Server.reachable = false;
 			scrollToEnd(counties);
+			// the failed page leaves the rows already shown in place
+			assertEquals(40, titles(counties).size());
 			Server.reachable = true;
 			scrollToEnd(counties);
 			assertEquals(43, titles(counties).size());
+			assertNoRepeats(titles(counties));
+			assertEquals(true, titles(counties).containsAll(COUNTIES));
 		} finally {
-			Server.change(d -> d.getAsJsonArray("news").asList().removeIf(n -> n.getAsJsonObject().get("id").getAsString().startsWith("NX")));
+			Server.reachable = true;
+			removeOlderCountyNews();
+		}
+	}
+
+	@Test
+	public void olderScreenLoadsAFailedPageAgain() {
+		addOlderCountyNews(40);
+		try {
+			InformationListActivity act = open(InformationListActivity.class);
+			ListView list = (ListView) act.findViewById(R.id.information_listview);
+			waitFor("the news", () -> titles(list).size() > 0);
+			click(act, R.id.btn_notice);
+			waitFor("the first page of the second tab", () -> titles(list).size() > COUNTIES.size());
+			int firstPage = titles(list).size();
+			Server.reachable = false;
+			scrollToEnd(list);
+			assertEquals(firstPage, titles(list).size());
+			Server.reachable = true;
+			int all = 40 + COUNTIES.size();
+			for (int page = 0; page < 5 && titles(list).size() < all; page++) {
+				scrollToEnd(list);
+			}
+			assertEquals(all, titles(list).size());
+			assertNoRepeats(titles(list));
+			assertEquals(true, titles(list).containsAll(COUNTIES));
+		} finally {
+			Server.reachable = true;
+			removeOlderCountyNews();
 		}
 	}
 }
